Sharing to QQ or Qzone gives the user no feedback. The share sheet closes as soon as a target is tapped, and the Tencent callbacks are empty, so a completed share, a failed one and one the user backs out of all look the same afterwards. Users cannot tell whether the goods page or video they meant to share actually went out. After a QQ or Qzone share finishes, the user should see a short message saying it succeeded, failed or was cancelled. The Weibo and WeChat targets and the existing callers should keep working as they do now.

Right now `show` builds one click listener for all five buttons. The first thing it does is `Dialog.dismiss(ui)`, and only then does it switch on the button id. For `share_qzone` and `share_qq` it calls `Tencent.get(ui).web2Qzone(...)` or `Tencent.get(ui).web(...)`, and each gets its own anonymous `IUiListener` whose `onComplete`, `onError` and `onCancel` bodies are all empty. The comment above the Qzone branch even says that success, error and cancel are all ignored. The user taps QQ, the sheet disappears, the QQ client opens, and whatever happens there, control comes back to our screen in silence.

That is the gap. The SDK already tells us how the share ended through exactly these three callbacks, and we throw that information away. If someone shares a product page, cancels in QQ, and comes back, nothing distinguishes that from a share that went through. A failure looks the same too, for example when the link or thumbnail is rejected. The callers pass product and video data (`detail.prodName`, `itemVideo.videoUrl` and so on), so this is the main way content leaves the app, and a silent failure there is worth fixing.

What I want is a short toast in each callback. "分享成功" goes in `onComplete`, "分享失败" in `onError` and "分享已取消" in `onCancel`. The file already hard-codes its one user-facing string, the "分享到" dialog title, rather than reading it from resources, so inline Chinese literals match the local style. `Toast` comes from the Android platform, which the file already depends on through `View` and `BitmapFactory`, so the only new import is `android.widget.Toast`.

Both Tencent branches need identical behaviour. Keeping two anonymous listeners and filling in six method bodies would double the same code. Instead I create one `final IUiListener tencentListener` in `show`, right after the layout is inflated, and pass it to both `web2Qzone` and `web`. It has to be `final` because the anonymous `View.OnClickListener` captures it, and the file already marks every captured parameter `final`. Each callback uses `ui` as the Toast context. `ui` is an `AbsUI`, which offers `getLayoutInflater()` and `getResources()` and is probably an Activity, so it works as a Context for `Toast.makeText`.

There are other ways to do this. One is to add a result callback parameter to `show` so each caller decides what to do. Every caller passes six arguments today, and none of them would do anything but show the same message. Changing the signature, or adding an overload, would spread work across six files for no gain, so the feedback belongs here. Another is to keep the sheet open until the result arrives. That would undo the deliberate "dismiss first" behaviour noted in the existing comment, and a dialog left over a screen the user has moved away from is worse than a toast.

Weibo and WeChat stay as they are. In this file their calls (`Weibo.get(ui).shareVideo/shareWeb`, `WeChat.get(ui).video/web`) take no listener at all, and their results probably come back through some other route in the social wrapper or a separate entry activity. Handling that is a different change, and I won't fake a result for them here. The task is limited to the two targets whose results actually arrive in this file.

Threading is one edge case. Tencent's SDK probably calls these listeners on the main thread, after the Activity hands the result from `onActivityResult` to the SDK. That forwarding happens outside this file and probably already works, because otherwise even the empty callbacks would never fire. If the callback ever arrived off the main thread, `Toast.makeText` would fail, so this is worth checking on a device, though I don't expect it. Another edge case is that the user has left the screen by the time the callback fires. A toast on a finishing Activity context is harmless.

Two examples. First, from a goods detail page a user taps QQ with type 0, opens the QQ client and presses back without sending. Today `onCancel` runs, does nothing, and the user is left on the detail page with no sheet and no message. With the new listener, `onCancel` shows "分享已取消". Second, from a video page (type 1) a user shares to Qzone and posts it. Today `onComplete` is empty and nothing is shown. Afterwards the toast "分享成功" appears. The `type` argument does not matter for either Tencent branch, since both always share a web link with `thumb` as given. That stays true.

Comments need updating too. The Qzone branch comment claims the callbacks are empty and everything is ignored. After this change that is false, so it should say that both Tencent targets report through the shared listener, which shows a toast for each outcome. The header comment describes the whole flow, so one added sentence there says that the Tencent targets now report success, failure or cancellation with a toast. The comment about dismissing first is still accurate and stays.

Some things must not change. The signature of `show`, the dismiss-then-dispatch order, the arguments passed to `web2Qzone` and `web` (url, thumb, title, des, in that order), all Weibo and WeChat branches, the `LG.e` line in the timeline branch, and the dialog title. Every existing caller compiles unchanged and gets the same share as before, plus the toast when the share goes to QQ or Qzone.

A test should drive the shared listener directly. Calling `onComplete`, `onError` with any `UiError`, and `onCancel` should each produce a toast with the matching text. Tapping QQ and Qzone should both hand the same listener instance to the Tencent wrapper. Tapping Weibo or either WeChat target should still produce no toast from this code.

@@ -3,7 +3,8 @@
  * the user taps. show inflates the dialog_share layout, attaches one click listener to all five
  * buttons and wraps the view in a full dialog. The listener closes that dialog and then dispatches
  * on the tapped button's id. The type argument picks a video share or a web page share for Weibo
- * and both WeChat targets, while the two Tencent targets always share a web link.
+ * and both WeChat targets, while the two Tencent targets always share a web link. The two Tencent
+ * targets tell the user with a short toast whether the share succeeded, failed or was cancelled.
  */
 package com.video.buy.util;
 
@@ -16,6 +17,7 @@
 
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
@@ -27,6 +29,25 @@
 
         View share = ui.getLayoutInflater().inflate(R.layout.dialog_share, null);
 
+        // QQ and Qzone report back through this listener. It tells the user how the share ended
+        // so that a failed or cancelled share is not mistaken for a successful one.
+        final IUiListener tencentListener = new IUiListener() {
+			@Override
+			public void onComplete(Object response) {
+				Toast.makeText(ui, "分享成功", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onError(UiError uiError) {
+				Toast.makeText(ui, "分享失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onCancel() {
+				Toast.makeText(ui, "分享已取消", Toast.LENGTH_SHORT).show();
+			}
+		};
+
         View.OnClickListener onClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -35,36 +56,12 @@
 				Dialog.dismiss(ui);
 	            switch (v.getId()) {
 	                case R.id.share_qzone:
-	                    // QQ and Qzone take thumb as given. Their callbacks are empty, so success,
-	                    // error and cancel are all ignored here.
-	                    Tencent.get(ui).web2Qzone(url, thumb, title, des, new IUiListener() {
-							@Override
-							public void onComplete(Object response) {
-							}
-
-							@Override
-							public void onError(UiError uiError) {
-							}
-
-							@Override
-							public void onCancel() {
-							}
-						});
+	                    // QQ and Qzone take thumb as given. Both report their outcome through
+	                    // tencentListener, which shows a toast for success, error and cancel.
+	                    Tencent.get(ui).web2Qzone(url, thumb, title, des, tencentListener);
 	                    break;
 	                case R.id.share_qq:
-	                    Tencent.get(ui).web(url, thumb, title, des, new IUiListener() {
-							@Override
-							public void onComplete(Object response) {
-							}
-
-							@Override
-							public void onError(UiError uiError) {
-							}
-
-							@Override
-							public void onCancel() {
-							}
-						});
+	                    Tencent.get(ui).web(url, thumb, title, des, tencentListener);
 	                    break;
 	                case R.id.share_weibo:
 	                    // Weibo and WeChat ignore thumb and get the app launcher icon decoded as a
